The compass screen depends entirely on the legacy orientation sensor. On a device that lacks it, the face stays frozen at its starting position and nothing tells the user why. A badly calibrated magnetometer is just as silent, so a wrong heading looks trustworthy.

The compass should keep turning on devices that only have an accelerometer and a magnetic field sensor. It should say so on screen when no heading is possible, and ask for calibration when accuracy is low. That notice must stay out of the shared picture. Devices with the orientation sensor should keep their current heading and level behaviour.

The screen has exactly one source of movement. In onResume it asks for the default sensor of TYPE_ORIENTATION and hands whatever comes back to registerListener, ignoring the boolean result. When the device has no such sensor, getDefaultSensor gives null and the registration returns false. Nothing reaches onSensorChanged after that, so lastAzimuth keeps its initial 0 and the face never turns. The user sees a normal-looking compass that happens to be dead.

The second silence is onAccuracyChanged, whose body is empty. The magnetic field sensor is the part of a phone that most often needs recalibrating, and Android reports that through the accuracy value. At present a heading computed from an unreliable field is drawn exactly like a good one. For a screen whose whole point is to show which way to face, those two gaps belong together: both are cases where the heading cannot be trusted and the user is not told.

The orientation type has been deprecated for a long time, so replacing it outright with a fused calculation is tempting. I decide against that. Devices that have it already get a heading and level angles that the easing is tuned around, and vendor implementations may use a gyroscope that my arithmetic would not. I keep it as first choice and use the accelerometer plus magnetic field only when its registration fails. That confines the new maths to devices where the screen does nothing today.

The result of registerListener is a better test than checking for a null sensor, because it covers both a missing sensor and one that refuses to start. The fallback needs both raw sensors. If one of them is unavailable I unregister whatever did start, so a lone magnetometer does not keep running for nothing, and I show the message that this device cannot indicate direction. Since onPause calls unregisterListener with only the listener, it already releases every sensor registered for it, and that call needs no change.

To feed two sources into one display path, the body of onSensorChanged becomes a method taking azimuth, pitch and roll in degrees, and the callback turns into a switch on the sensor type. The body reads event.values in three spots: the rounding line, the jump for gaps of 100 degrees or more, and the pitch and roll locals. Those are the only places where it touches the event, so the easing itself can stay as it is. Orientation events pass the same three numbers through, so their result is identical.

The units and ranges matter here. SensorManager.getOrientation returns an azimuth in radians between minus pi and pi, while the existing path expects 0 to 360 degrees. Take a heading of 240. getOrientation gives the equivalent of -120, and from a starting lastAzimuth of 0 the jump line would compute 360 minus -120, which is 480 and outside the range kept for that field. Passing the value through normalizeAngle first gives 600 % 360 = 240, and the jump then lands on 120, as it does for an orientation event of 240.

A full example on a device without the orientation sensor: the phone lies flat, gravity is (0, 0, 9.81), and the field is roughly (-17.3, -10, -40), which is a heading of 120. Today no event arrives and the face stays at 0. With the fallback, the derived azimuth is 120, the gap from 0 is at least 100, and the face goes to 360 - 120 = 240. A device with the orientation sensor reporting 120 gives 240 both before and after.

Roll is the trap. The legacy roll and the one from getOrientation have opposite signs, a historical oddity of the platform. If the right edge is raised so that gravity is about (4.9, 0, 8.5), getOrientation reports roughly -30 where the legacy convention is +30, and the level indicator would slide the wrong way. I therefore take only the azimuth from getOrientation and derive pitch and roll from the bottom row of the rotation matrix, which holds the up direction in device coordinates. Using atan2 with hypot for roll also keeps it within -90 to 90 and avoids the NaN that an arcsine could give from a value rounded slightly above 1.

Raw samples are also noisier than an orientation sensor's output, and updateLevelOffset receives pitch and roll without the easing. I run both vectors through a simple low-pass filter with a weight of 0.2. The first sample after each resume is copied whole; otherwise the filter would climb from zeros, or drag in a direction from before the pause. With a stored component of 0 and a new one of 10, the second sample yields 2 rather than 10, so a single spike is damped.

The easing in the existing body advances once per call, so calling it for both accelerometer and magnetic events would change its pace. I only produce a heading on magnetic events, once gravity has been seen. getRotationMatrix returns false when the phone is in free fall or the field is parallel to gravity, and in that case I skip the sample and leave the face where it is. That seems better than drawing an undefined angle.

For accuracy, the orientation sensor is the wrong thing to listen to. Where it is synthesised by the system it probably reports high accuracy regardless of how the magnetometer is doing. I therefore register the magnetic field sensor in both modes, at the slower UI rate when it serves only this purpose, and ignore accuracy changes from any other sensor. I also read the accuracy carried by each magnetic event, because an initial unreliable state may not be announced as a change. Unreliable and low show the hint; medium and high clear it.

The hint is a TextView added to the compass container after the needle, so it draws above both. I align it to the top, since a bottom rule behaves badly if the container wraps its content, and I have not confirmed how the layout sizes it. It starts GONE, and showSensorHint returns early when the text is unchanged, which matters because magnetic events arrive continuously. The wording sits in the class as Chinese literals, the same way the share text is already built.

Sharing needs care because it captures that same container. A calibration request aimed at the person holding the phone makes no sense in a picture sent to a friend. Setting the alpha to 0 around the capture and back to 1 afterwards hides it without triggering a layout pass. This relies on captureViewGroupToFile drawing before it returns, which is probably so given how it is called on the UI thread, but is worth checking on a device.

The almanac day view opens this screen with an ordinary Intent, and nothing about that changes. Tests should pin the fallback conversion: flat and facing east gives azimuth 90, heading 240 gives 240 and not -120, and a raised right edge gives a positive roll. They should also cover the selection of sources, with orientation present, only the two raw sensors, and only one of them, the last leaving no listener registered and the message showing. Finally, a low accuracy should show the hint, a medium one should clear it, and the captured picture should not contain it.

@@ -1,8 +1,11 @@
 /*
  * Shows a compass that turns with the device's orientation sensor, with a needle image layered
  * over a CompassView built from the "zhushen" string array extra, which is then queried for each
- * deity's direction. onResume registers the sensor listener and onPause removes it; in between,
- * onSensorChanged smooths the readings and passes rotation and level offsets to CompassView.
+ * deity's direction. onResume starts the sensors and onPause stops them; in between,
+ * onSensorChanged feeds applyOrientation, which smooths the readings and passes rotation and level
+ * offsets to CompassView. Without an orientation sensor the angles are derived from the
+ * accelerometer and magnetic field sensor. A hint over the compass tells the user when there is no
+ * usable sensor or when the magnetic field sensor needs calibrating.
  * Tapping one of five CompassGodView buttons runs selectGod, which updates the direction and
  * description text, highlights the button and starts loadAd on a thread pool. The ad comes back
  * through the weak handler to handlerMessage and showAd. Ads are cached per deity key in adCache,
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -78,6 +82,38 @@
     private float lastPitch;
     private float lastRoll;
 
+    private static final String HINT_NO_SENSOR = "当前设备缺少方向传感器，无法指示方位";
+    private static final String HINT_CALIBRATE = "方向精度较低，请手持手机画8字校准";
+
+    /**
+     * Share of each new raw sample that goes into mGravity and mMagnetic.
+     */
+    private static final float RAW_SAMPLE_WEIGHT = 0.2f;
+
+    /**
+     * True when the device has no orientation sensor, so the angles are derived from the
+     * accelerometer and magnetic field readings instead.
+     */
+    private boolean mUseRawSensors;
+
+    /**
+     * Filtered raw vectors in device coordinates. The flags are cleared on every resume, so the
+     * first sample afterwards replaces the old vector instead of being blended with it.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mMagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasMagnetic;
+
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+
+    /**
+     * Hint shown over the compass, and its current text; null means the hint is hidden.
+     */
+    private TextView mSensorHintTV;
+    private String mSensorHint;
+
     /**
      * Filled in onCreate in the same order as selectGod's positions: 0 财神, 1 喜神, 2 福神, 3 阳贵, 4 阴贵.
      * highLightGod loops over all five by index.
@@ -168,6 +204,21 @@
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mCompassContainer.addView(indicatorIV, params2);
 
+        // Added last so it draws above the face and the needle. It stays GONE while the heading can
+        // be trusted.
+        mSensorHintTV = new TextView(this);
+        mSensorHintTV.setGravity(Gravity.CENTER);
+        mSensorHintTV.setTextColor(getResources().getColor(R.color.white));
+        mSensorHintTV.setBackgroundColor(getResources().getColor(R.color.color_bb3718));
+        int hintPadding = (int) (6 * getResources().getDisplayMetrics().density);
+        mSensorHintTV.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mSensorHintTV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mCompassContainer.addView(mSensorHintTV, params3);
+
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         mInterpolator = new AccelerateInterpolator();
@@ -193,7 +244,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The hint only concerns this device, so it is kept out of the shared picture.
+                        mSensorHintTV.setAlpha(0f);
                         ScreenshotUtil.captureViewGroupToFile(mCompassContainer, false);
+                        mSensorHintTV.setAlpha(1f);
                     }
                 }, 100);
             }
@@ -253,11 +307,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is registered here and removed in onPause, so the compass only receives
-        // readings while the activity is in front. TYPE_ORIENTATION gives azimuth, pitch and roll
-        // in degrees in values[0], values[1] and values[2].
-        mSensorManager.registerListener(CompassActivity.this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // The sensors are started here and stopped in onPause, so the compass only receives
+        // readings while the activity is in front.
+        startSensors();
 
         PeacockEventLogger.logEvent("page_view", -11203, 4, 0, "", "");
 
@@ -271,6 +323,38 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Prefers the orientation sensor and falls back to accelerometer plus magnetic field. The
+     * magnetic field sensor runs in both cases, because its accuracy decides the calibration hint.
+     */
+    private void startSensors() {
+        mHasGravity = false;
+        mHasMagnetic = false;
+
+        boolean hasOrientation = registerSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+        mUseRawSensors = !hasOrientation;
+        boolean hasMagnetic = registerSensor(Sensor.TYPE_MAGNETIC_FIELD,
+                mUseRawSensors ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI);
+
+        if (hasOrientation
+                || (hasMagnetic && registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME))) {
+            // Any calibration hint comes back with the first magnetic field reading.
+            showSensorHint(null);
+        } else {
+            // One raw sensor alone gives no heading, so it is not left running.
+            mSensorManager.unregisterListener(this);
+            showSensorHint(HINT_NO_SENSOR);
+        }
+    }
+
+    /**
+     * Returns false when the device lacks the sensor or it could not be enabled.
+     */
+    private boolean registerSensor(int type, int delay) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        return sensor != null && mSensorManager.registerListener(this, sensor, delay);
     }
 
     @Override
@@ -282,9 +366,75 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // Azimuth, pitch and roll, already in degrees.
+                applyOrientation(event.values[0], event.values[1], event.values[2]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                blendSample(mGravity, event.values, mHasGravity);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Checked on every reading, since an initial unreliable state may not be announced
+                // through onAccuracyChanged.
+                updateAccuracyHint(event.accuracy);
+                if (mUseRawSensors) {
+                    blendSample(mMagnetic, event.values, mHasMagnetic);
+                    mHasMagnetic = true;
+                    applyRawReadings();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Low-pass filter for raw samples. Without earlier data the sample is copied as it is.
+     */
+    private void blendSample(float[] target, float[] sample, boolean hasData) {
+        for (int i = 0; i < target.length; ++i) {
+            if (hasData) {
+                target[i] += RAW_SAMPLE_WEIGHT * (sample[i] - target[i]);
+            } else {
+                target[i] = sample[i];
+            }
+        }
+    }
+
+    /**
+     * Derives the angles from the filtered vectors, in the ranges and signs of the orientation
+     * sensor. Called for magnetic field readings only, so the easing advances once per heading.
+     */
+    private void applyRawReadings() {
+        // getRotationMatrix fails in free fall or when the field is parallel to gravity; the
+        // compass then keeps its position.
+        if (!mHasGravity || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mMagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // -180 to 180 becomes 0 to 360; for example, -120 becomes 240.
+        float azimuth = normalizeAngle((float) Math.toDegrees(mOrientationAngles[0]));
+
+        // The bottom row of the matrix is the up direction in device coordinates. Roll is taken
+        // from it because getOrientation's roll has the opposite sign to the orientation sensor's.
+        float upX = mRotationMatrix[6];
+        float upY = mRotationMatrix[7];
+        float upZ = mRotationMatrix[8];
+        float pitch = (float) Math.toDegrees(Math.atan2(-upY, upZ));
+        float roll = (float) Math.toDegrees(Math.atan2(upX, Math.hypot(upY, upZ)));
+        applyOrientation(azimuth, pitch, roll);
+    }
+
+    /**
+     * Moves the compass towards a reading in degrees: azimuth 0 to 360, pitch -180 to 180 and roll
+     * -90 to 90.
+     */
+    private void applyOrientation(float azimuthReading, float pitch, float roll) {
         // Negated and rounded to whole degrees. The two checks below unwrap it to lie within 180
         // of lastAzimuth, so the step takes the short way round.
-        float azimuth = -Math.round(event.values[0]);
+        float azimuth = -Math.round(azimuthReading);
 
         if (lastAzimuth != azimuth) {
             if ((azimuth - lastAzimuth) > 180) {
@@ -313,7 +463,7 @@
                 }else {
                     // A gap of 100 degrees or more jumps straight to the reading, expressed as 360
                     // minus the raw azimuth.
-                    lastAzimuth = 360 - event.values[0];
+                    lastAzimuth = 360 - azimuthReading;
                 }
 
                 // Rotation is only pushed to the view when the heading moved.
@@ -322,8 +472,6 @@
         }
 
         boolean needRedrawLevelSign = false;
-        float pitch = event.values[1];
-        float roll = event.values[2];
 
         // Same unwrap and easing as the heading, but without the 100 degree jump.
         if (lastPitch != pitch) {
@@ -372,8 +520,8 @@
             }
         }
 
-        // The smoothed pitch and roll only decide whether to redraw; CompassView receives the raw
-        // readings.
+        // The smoothed pitch and roll only decide whether to redraw; CompassView receives the
+        // values passed in.
         if (needRedrawLevelSign) {
             mCompassView.updateLevelOffset(pitch, roll);
         }
@@ -381,6 +529,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetic field sensor can be improved by the calibration the hint asks for.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateAccuracyHint(accuracy);
+        }
+    }
+
+    private void updateAccuracyHint(int accuracy) {
+        boolean needCalibrate = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        showSensorHint(needCalibrate ? HINT_CALIBRATE : null);
+    }
+
+    /**
+     * Null hides the hint. Called for every magnetic field reading, so an unchanged text returns
+     * without touching the view.
+     */
+    private void showSensorHint(String hint) {
+        if (TextUtils.equals(mSensorHint, hint)) {
+            return;
+        }
+        mSensorHint = hint;
+        mSensorHintTV.setText(hint);
+        mSensorHintTV.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     /**
